The rating test only covers the case where the vote counter is 20. Nothing checks that home leaves the dialog away at other counter values, such as a fresh install far from 20 or a counter already past it. A low rating is also not checked to stay away from the store or to show the write-to-us button itself. These cases should be covered.

The single test sets "PREF_READY_FOR_VOTE" to 20, launches, and drives two flows. A rating of 4 is expected to start a market intent and close the dialog. Then the counter is set back to 20, and a rating of 3 is expected to reveal the write-to-us text, after which a click on buttonWriteUs starts a mail chooser. The only check that home leaves the dialog away is that it does not come back right after being shown. There is no check that home leaves it away at a counter value nobody has touched, or on a fresh launch at a value past 20. A regression where home shows the dialog on every launch, or at any counter of 20 or more, would pass today, because every launch in the test starts at exactly 20.

I cover this with two new test methods, one at 5 and one at 21, sharing a small private helper. The helper saves the value, launches, and asserts that votes(activity) is null. It then goes to settings and back to home, the same way the existing test uses drawer, and asserts null again. I pick 5 rather than 19 on purpose. I do not know whether home advances the counter before or after it compares it with 20. At 19, an advance on launch could legitimately reach 20 and show the dialog on the next home visit. At 5, one launch and one home visit cannot get there. At 21 the counter has already moved past the trigger, which matches the value the mail report shows after the dialog ran. The existing test already shows that home does not bring the dialog back from there.

The rating-3 flow has two weak spots in the lines right after setRating(3). The header says a rating of 3 reveals a write-to-us button, but only textViewWriteUs is asserted VISIBLE. performClick on buttonWriteUs works whether the view is visible or not, so a button left GONE would not be caught. I add a VISIBLE assertion for buttonWriteUs next to the text one. I also assert that getNextStartedActivity is null right after the rating. The store intent from the first round has already been popped, so anything queued now would mean the low rating sent the user to the store. That check must come before the click, because the click is expected to queue the chooser.

As examples: with the counter at 20, launch shows the dialog and the old assertions still apply unchanged. With the counter at 5, votes(activity) is null after launch and again after settings and home. Under the current test, that second state is never exercised at all.

I add no imports, since assertNull, assertEquals and shadowOf are already imported. No existing assertion is loosened or reordered. The new methods use only launch, drawer, the votes helper and PrefUtil.saveInt, exactly as the current test does.

@@ -61,6 +61,11 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBarVotes)).setRating(3);
         // A rating of 3 reveals the write-to-us text that was hidden before.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewWriteUs).getVisibility());
+        // The button appears together with the text, since performClick alone would not notice
+        // a button left hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonWriteUs).getVisibility());
+        // A low rating does not send the user to the store on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.buttonWriteUs).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +78,29 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("PREF_READY_FOR_VOTE=21"));
         assertNull(votes(activity));
     }
+
+    /**
+     * Launches with the given counter value and checks that home shows no rating dialog, neither on
+     * launch nor on a later visit to home.
+     */
+    private void assertNoDialog(int counter) {
+        new PrefUtil(context).saveInt("PREF_READY_FOR_VOTE", counter);
+        MainActivity activity = launch(true);
+        assertNull(votes(activity));
+        drawer(activity, R.id.nav_settings);
+        drawer(activity, R.id.nav_home);
+        assertNull(votes(activity));
+    }
+
+    @Test
+    public void noDialogFarBelowTwenty() {
+        // Well short of 20, one launch and one visit to home cannot reach the trigger value.
+        assertNoDialog(5);
+    }
+
+    @Test
+    public void noDialogPastTwenty() {
+        // 21 is where the counter sits after the dialog was shown, so it stays away.
+        assertNoDialog(21);
+    }
 }
